Paging in the "bought" list is fragile. Opening the screen fires the first-page request twice. A load-more request can be queued while another load is still running, including before the first page arrives, so the same cursor can be fetched twice and rows can repeat. A response that arrives after a newer first-page load can still append old rows. A failed request never tells the list that loading has ended, so the fetch-more footer can stay busy. Only the newest load should decide the list, and every load should leave the footer usable.

Today doWork switches on the doWork field and builds one of two nearly identical HttpItem callbacks. INIT clears buyingtList, refills it and resets the cursor. LOADMORE appends rows and moves the cursor to the last row's id. Both hand the item to mHttpQueue.downloadBeforeClean. Neither records which load it belongs to, and nothing stops a second load from being queued while one is still outstanding.

The first problem is in initView. It sets mHttpQueue, sets doWork to INIT and calls doWork(), attaches the return button, and then under the 下载数据 comment does the same three steps again. Every time the view is created, two first-page requests go out and two progress dialogs open. If both responses arrive, the list is cleared and filled twice. The comment says the first load starts as soon as the views exist, so one of the two calls is simply redundant. I drop the second one.

The second problem is overlap. buyingView has auto fetch-more enabled, and onLoadMore sets LOADMORE and calls doWork unconditionally. If that hook fires while INIT is still in flight, for example because the list is still empty, LOADMORE reads checkId while it is still -1 and asks for the first page again. When both answers land, INIT clears and adds the first page, and then LOADMORE appends that same page, so every row shows twice. A second onLoadMore during a slow LOADMORE sends the same cursor a second time, with the same result.

The third problem is stale results. The callbacks read the fragment's fields when update() runs, not when the request was queued. If the view is created again while a LOADMORE is outstanding, initView assigns a fresh buyingtList, and the old callback then appends its rows to the new list and moves checkId. The fragment is probably kept and reused by the sliding menu, so view recreation is a realistic path. INIT also resets checkId inside get(), which probably runs off the UI thread. It writes a field that update() callbacks write on the UI thread, so the cursor can move under a LOADMORE that is being prepared.

The fourth problem is failure. In both branches a failed msgBag only calls tipMessage. buyingView.notifyDidDataLoad is never called, so a fetch-more that the view started is never told it finished. The footer probably stays in its loading state, and the user cannot pull for more again.

I considered keeping the two branches and patching each one. The fixes are the same for both modes, though: read the cursor up front, stamp the request, drop stale answers, release the footer on failure. Duplicating all of that in two anonymous classes would keep the existing drift risk. So doWork becomes one path. It snapshots the mode and the cursor, which is -1 for INIT and checkId for LOADMORE, on the calling thread. It increments a load serial, marks a load as in flight and queues a single HttpItem whose get() uses the snapshotted cursor. The update() always calls updateProgressDialog so the dialog bookkeeping stays as it is today. It then ignores the answer if a newer load has been queued since. Otherwise it clears the in-flight flag and passes the bag to a new private method that applies a page for either mode.

That method keeps the current success behaviour and its order. On INIT it clears buyingtList and resets checkId to -1 before looking at the rows. A non-empty page sets checkId to the last row's id and appends. On INIT the empty view is attached. Then isNoMore is copied, the adapter is notified, and notifyDidDataLoad(isNoMore) is called. The INIT reset of checkId now lives here on the UI thread instead of in get(). The observable result of an empty first page is the same as before: an empty list with checkId at -1. On failure the rows, cursor and isNoMore stay as they are and the message is shown, as today. notifyDidDataLoad(isNoMore) is also called so the footer is released.

The guard sits at the top of doWork and only applies to LOADMORE. While a load is in flight the call returns at once. That load's own update() will call notifyDidDataLoad, so the footer still ends up released. When isNoMore is already true there is nothing to fetch, so the call releases the footer immediately and returns without a request or a dialog. INIT is never refused. It always bumps the serial, so anything older that is still outstanding becomes stale. That is what a first load after view creation should do.

The in-flight flag has one risk: a request whose update() never runs would leave it set. An INIT always proceeds and sets the flag afresh, and its own update() clears it. A LOADMORE is never queued while another load is pending, so it cannot push a pending load out of the queue through downloadBeforeClean. What remains is a request that never calls back at all. The queue probably always calls update with a failed msgBag rather than skipping it, but that still has to be checked in HttpQueue.

Example one: the view opens and INIT is queued with serial 1 and cursor -1. Before it returns, auto fetch-more fires. Today a LOADMORE with cursor -1 is queued. If both complete with rows 9, 7, 4, the list ends as 9, 7, 4, 9, 7, 4 and checkId is 4. With the new lines the LOADMORE returns immediately because a load is in flight. INIT completes, the list is 9, 7, 4, checkId is 4 and the footer is notified once.

Example two: the list holds 9, 7, 4 with checkId 4, and a LOADMORE with cursor 4 fails. Today the message is shown and notifyDidDataLoad is never called. Now the message is shown, the list and checkId are unchanged, and notifyDidDataLoad(false) is called, so the next pull asks again from cursor 4. Example three: a LOADMORE with serial 2 is outstanding when the view is recreated and INIT takes serial 3. When serial 2 answers with rows 3 and 1, today they are appended to the new empty list and checkId becomes 1. Now that answer only updates the dialog and is otherwise ignored.

Some comments need updating. The doWork field comment no longer talks about branches. The isNoMore comment now says it also stops further LOADMORE requests. The onLoadMore comment notes that the request may be skipped. The DoWork enum, the public doWork override and the adapter keep their names. The request arguments, the cursor rule, the empty-view id and the click handling are unchanged, so existing tests that look up list_buyinglist, box_emptyy and box_gocircle behave as before.

A test should pin down a few things. Creating the view queues exactly one request. Calling onLoadMore while that request is pending queues nothing. A failed LOADMORE leaves the rows and checkId alone but still calls notifyDidDataLoad. An empty INIT response shows box_emptyy. A LOADMORE answer that arrives after a newer INIT does not change the list.

@@ -40,7 +40,7 @@
  */
 public class MyBoughtFragment extends ThreadFragment {
     /**
-     * Chooses which branch doWork runs, so it is set just before each call.
+     * Chooses which kind of load doWork queues, so it is set just before each call.
      */
     private DoWork doWork;
     //listview
@@ -61,6 +61,7 @@
     private int pageSize = 0;//分页，pageSize--页数记录；
     /**
      * Copied from the latest successful response and passed to buyingView.notifyDidDataLoad.
+     * While it is true, a LOADMORE queues no request until an INIT loads the list again.
      */
     boolean isNoMore = false;
     /**
@@ -68,6 +69,17 @@
      * here. For example, rows with ids 9, 7, 4 leave checkId at 4 for the next LOADMORE.
      */
     long checkId = -1;
+    /**
+     * Number of the latest load that was queued. A response whose number no longer matches is
+     * left unused, so a slow LOADMORE that finishes after a newer INIT cannot append old rows
+     * or move the cursor.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the moment a load is queued until its update() runs. While it is set, a further
+     * LOADMORE is not queued, so the same cursor is never requested twice at once.
+     */
+    private boolean isLoading = false;
 
     private LinearLayout boxGocircle;
 
@@ -115,10 +127,6 @@
                 MainActivity.openOrClose();
             }
         });
-        //下载数据
-        mHttpQueue = HttpQueue.getInstance();
-        doWork = DoWork.INIT;
-        doWork();
     }
 
     private void setListener() {
@@ -143,7 +151,8 @@
             @Override
             public void onLoadMore() {
                 // The mode must change before doWork runs so that it appends from the current
-                // checkId.
+                // checkId. doWork skips the request while another load is in flight or once
+                // isNoMore is set.
                 doWork = DoWork.LOADMORE;
                 doWork();
             }
@@ -159,81 +168,83 @@
 
     @Override
     public void doWork() {
-        // The dialog opens for both modes, and each update() calls updateProgressDialog.
+        // A LOADMORE is skipped while another load is in flight, whose update() will release the
+        // fetch-more footer, and once the server has said there is nothing more, in which case
+        // the footer is released at once.
+        if (doWork == DoWork.LOADMORE) {
+            if (isLoading) {
+                return;
+            }
+            if (isNoMore) {
+                buyingView.notifyDidDataLoad(isNoMore);
+                return;
+            }
+        }
+        // The dialog opens for every load that is queued, and each update() calls
+        // updateProgressDialog.
         showProgressDialog("处理进程...");
-        switch (doWork) {
-            case INIT: {
-                HttpItem item = new HttpItem();
-                item.callback = new HttpCallback() {
-                    @Override
-                    public void update() {
-                        updateProgressDialog();
-
-                        // On failure the list keeps its rows and only the message is shown.
-                        if (!item.msgBag.isOk) {
-                            tipMessage(item.msgBag.message);
-                        } else {
-                            // INIT replaces the whole list. It clears even when the new page is
-                            // empty, so no old rows are left behind.
-                            buyingtList.clear();
-                            if (item.msgBag.list.size() > 0) {
-                                // The last row's id becomes the cursor that LOADMORE sends next.
-                                checkId = ((CollectProductInfo) item.msgBag.list.get(item.msgBag.list.size() - 1)).id;
-                                buyingtList.addAll(item.msgBag.list);
-                            }
-                            // The empty placeholder is attached here, so it can show once a load
-                            // finishes with no rows.
-                            listview.setEmptyView(view.findViewById(R.id.box_emptyy));
-                            //刷新监听器
-                            isNoMore = item.msgBag.isNoMore;
-                            buyingAdapter.notifyDataSetChanged();
-                            buyingView.notifyDidDataLoad(isNoMore);
-                        }
-                    }
-
-                    @Override
-                    public MessageBag get() {
-                        // Resetting the cursor makes INIT always request the first page, even
-                        // after LOADMORE has moved it.
-                        checkId = -1;
-                        return new Product().getBuyList(checkId, pageSize);
-                    }
-                };
-                mHttpQueue.downloadBeforeClean(item);
-            }
-            break;
-            case LOADMORE: {
-                HttpItem item = new HttpItem();
-                item.callback = new HttpCallback() {
-                    @Override
-                    public void update() {
-                        updateProgressDialog();
-                        if (!item.msgBag.isOk) {
-                            tipMessage(item.msgBag.message);
-                        } else {
-
-                            // Unlike INIT, rows are appended, and an empty page leaves checkId
-                            // unchanged.
-                            if (item.msgBag.list.size() > 0) {
-                                checkId = ((CollectProductInfo) item.msgBag.list.get(item.msgBag.list.size() - 1)).id;
-                                buyingtList.addAll(item.msgBag.list);
-                            }
-                            isNoMore = item.msgBag.isNoMore;
-                            buyingAdapter.notifyDataSetChanged();
-                            buyingView.notifyDidDataLoad(isNoMore);
-                        }
-                    }
-
-                    @Override
-                    public MessageBag get() {
-                        // This reuses the cursor left by the previous successful load.
-                        return new Product().getBuyList(checkId, pageSize);
-                    }
-                };
-                mHttpQueue.downloadBeforeClean(item);
-            }
-            break;
-        }
+        final DoWork mode = doWork;
+        // INIT always requests the first page, even after LOADMORE has moved the cursor.
+        // LOADMORE reuses the cursor left by the previous successful load. The cursor is read
+        // here, not inside get(), so the request cannot see it change.
+        final long cursor = mode == DoWork.INIT ? -1 : checkId;
+        final int serial = ++loadSerial;
+        isLoading = true;
+        final HttpItem item = new HttpItem();
+        item.callback = new HttpCallback() {
+            @Override
+            public void update() {
+                updateProgressDialog();
+                // A newer load has been queued since this one, and its result decides the list.
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
+                onPageLoaded(mode, item.msgBag);
+            }
+
+            @Override
+            public MessageBag get() {
+                return new Product().getBuyList(cursor, pageSize);
+            }
+        };
+        mHttpQueue.downloadBeforeClean(item);
+    }
+
+    /**
+     * Applies one page of results to the list. INIT replaces the rows and restarts the cursor,
+     * LOADMORE appends to them. Either way the fetch-more footer is told that loading is over,
+     * also when the request failed, so it can be pulled again.
+     */
+    private void onPageLoaded(DoWork mode, MessageBag bag) {
+        // On failure the list keeps its rows, checkId and isNoMore stay, and only the message
+        // is shown.
+        if (!bag.isOk) {
+            tipMessage(bag.message);
+            buyingView.notifyDidDataLoad(isNoMore);
+            return;
+        }
+        if (mode == DoWork.INIT) {
+            // INIT replaces the whole list. It clears even when the new page is empty, so no
+            // old rows are left behind, and the cursor starts over.
+            buyingtList.clear();
+            checkId = -1;
+        }
+        if (bag.list.size() > 0) {
+            // The last row's id becomes the cursor that LOADMORE sends next. An empty page
+            // leaves it unchanged.
+            checkId = ((CollectProductInfo) bag.list.get(bag.list.size() - 1)).id;
+            buyingtList.addAll(bag.list);
+        }
+        if (mode == DoWork.INIT) {
+            // The empty placeholder is attached here, so it can show once a load finishes with
+            // no rows.
+            listview.setEmptyView(view.findViewById(R.id.box_emptyy));
+        }
+        //刷新监听器
+        isNoMore = bag.isNoMore;
+        buyingAdapter.notifyDataSetChanged();
+        buyingView.notifyDidDataLoad(isNoMore);
     }
 
     //------------------------以下关于Listview Adapter--------------------------
